Device binding can act on the wrong device. If no device is selected when a bind runs, the retry every 10 seconds keeps trying with nothing, even once a device has become current. When another device connects, a retry or unfinished bind for the earlier one carries on: it can cut off the new device's owner check, overwrite the stored check response, or show a message about the old device. Binding should pick up a device that appears later, and follow only the latest connected one. Cancelling a pending bind should also stop a running owner check and prevent further retries.

The bind flow has three steps: a bind message runs, an owner check goes out, and if the owner id comes back as 0 the device is added. The add can answer 904, which puts the same device back in the queue for 10 seconds later. Each step carries its own sdkDevice, and nothing ties the steps to the question of whether that device is still the one the user cares about. That missing link is behind everything I want to fix here.

The simplest failure is the empty one. When the bind method receives null, it takes the else branch and calls scheduleBind with that same null and 10000. The next run receives null again and does the same. Suppose nothing is selected at the start and the SDK gains a current device four seconds later. At ten seconds the present lines still see null and queue another null, and so on for as long as the handler lives. The loop can never succeed by itself, because it never looks anywhere for a device.

The second failure needs two devices. Say the add for device A answers 904, so A is queued for ten seconds later, and device B is delivered after three. onDeviceConnected queues B with no delay, but A's message stays where it is. When it fires, the bind method disposes whatever check deviceSubscription holds, which may be B's, and starts one for A. If A's owner id is still 0, A is added under its nickname although the user has moved on. Another 904 begins the cycle again.

Results still on their way cause the same trouble without any queued message. An owner check for A that completes after B is delivered, but before B's bind disposes it, writes A's response into the login session and can go on to add A. An add for A that is already in flight is out of reach of dispose altogether, since the return value of addUserDevice is not kept. Its 904 would put A back in the queue behind B.

For the null case I let the bind method resolve the device when it runs: the one it was handed if there is one, otherwise whatever the SDK reports as current. With the four-second example, the run at ten seconds now finds the device and starts its owner check. If there is still none, null goes back into the queue for another 10 seconds, so the polling rhythm is unchanged. The resolved device goes into a final local because the callback lambda captures it.

For the stale case I give each bind attempt a number. cancelPendingBind raises it, the bind method copies the current value into a local, and both callbacks receive that copy. A differing value means the attempt has been replaced or cancelled. onDeviceConnected calls cancelPendingBind before queuing the delivered device, so a new device replaces the old attempt as a whole: queued message, running check and late answers. In the example, B's arrival at three seconds removes A's queued retry, and nothing fires for A at ten.

I considered simply clearing queued messages inside scheduleBind. That looks neat but opens a worse hole. If A's add answers 904 in the short gap after B is queued and before B's message runs, the retry for A would throw B's message away. The attempt has to be invalidated when the new device arrives, not when its bind starts, which is why the counter moves in cancelPendingBind and not in the bind method. A 904 retry keeps its number and remains part of the same attempt.

Comparing device ids with the SDK's current device is the other obvious route. I don't trust it, because onDeviceConnected binds the delivered device and then separately reads the current one, so the two are evidently not assumed to be equal. It also fails to tell two attempts for the same device apart. If A is delivered twice, the first attempt's late 904 should not add a second retry alongside the newer attempt, and a number settles that where an id cannot.

In onUserDeviceChecked the test belongs next to the null check, ahead of the session write. An outdated response then neither replaces the stored one nor leads to an add, and the toast about a device owned by another user doesn't appear for a device the user has left. In onUserDeviceAdded I only guard the 904 retry. The server has already handled that request, so logging its code or its success is still truthful, and skipping the requeue is all that matters.

cancelPendingBind today only removes messages, so a check already running can finish afterwards, add the device and, on 904, queue a fresh retry. Disposing deviceSubscription there closes that path, and the raised number covers an add that can't be disposed. I leave the field non-null after disposal because it is public and some other class may touch it; the bind method may dispose it a second time, which a Disposable permits. The method keeps its signature, and the view bindings use only the observable fields, refreshCommand and showMenu, none of which this touches.

The counter is a plain int. That is sound if device delivery and the service callbacks all arrive on the main thread, which is probably so given that the result path shows a toast, but it should be checked. If a callback turned out to arrive elsewhere, the session write and the requeue would deserve the same scrutiny, so I don't want to hint at thread safety with a lone volatile.

Tests should pin down four things. A bind run with null while the SDK has a current device starts a check for that device, and with none it queues another null at 10000. Delivering B while A waits on a 904 leaves only B's message. A late owner response for A, after B is delivered, neither touches the session nor triggers an add. And after cancelPendingBind, a 904 from an add in flight queues nothing, whereas a 904 in an attempt nobody has replaced still queues the same device for 10 seconds later.

@@ -4,8 +4,9 @@
  * default Messenger for SDKDevice objects, then picks a current device, starts the app and device
  * version checks and queues a bind through BindHandler. Binding runs from handler messages:
  * bindMkIot asks MkIot who owns the device, onUserDeviceChecked adds it when the owner id is 0,
- * and onUserDeviceAdded requeues after 10 seconds on code 904. cancelPendingBind drops any queued
- * bind messages.
+ * and onUserDeviceAdded requeues after 10 seconds on code 904. Only the latest bind attempt counts:
+ * a newly delivered device replaces the attempt before it, and cancelPendingBind ends the attempt
+ * by dropping queued bind messages, disposing a running owner check and outdating late results.
  */
 package com.quadalio.speaker;
 
@@ -70,10 +71,15 @@
     private SoftwareUpdateWarningDialog upgradeDialog;
     private BindHandler handler;
     private short retryCount = 0;
-
-    /**
-     * Owner check currently running in MkIot; bindMkIot disposes it before starting another, so an
-     * earlier check is cancelled when a new bind runs.
+    /**
+     * Number of the bind attempt in progress; cancelPendingBind raises it, so a result carrying an
+     * older number belongs to an attempt that was replaced or cancelled. A retry keeps the number.
+     */
+    private int bindAttempt = 0;
+
+    /**
+     * Owner check currently running in MkIot; bindMkIot disposes it before starting another, and
+     * cancelPendingBind disposes it when the attempt ends early.
      */
     public Disposable deviceSubscription;
 
@@ -94,9 +100,11 @@
 
     final void onDeviceConnected(SDKDevice sdkDevice) {
         Logger.i(TAG, "MainViewModel: sdkDevice = " + sdkDevice);
-        // Queues a bind with no delay for the delivered device, then refreshes nickname and icon
-        // from whatever the SDK now reports as current.
+        // The delivered device replaces any earlier attempt, which has to end before the new bind
+        // is queued: otherwise a late result or retry for the old device could still interfere.
+        cancelPendingBind();
         handler.scheduleBind(sdkDevice, 0);
+        // Nickname and icon come from whatever the SDK now reports as current.
         updateDeviceInfo(QualerixMobileSDK.device.getCurrentDevice());
         // Every delivered device also makes EventBus subscribers receive an AudioInfo with player
         // status 2 and blank album and track ids.
@@ -280,27 +288,35 @@
         }
     }
 
-    private void bindMkIot(SDKDevice sdkDevice) {
+    private void bindMkIot(SDKDevice requestedDevice) {
         Logger.i(TAG, "bindMkIot");
+        // A bind queued without a device uses the one the SDK reports as current by the time it
+        // runs, so a device selected later is picked up by the next retry.
+        final SDKDevice sdkDevice = requestedDevice != null ?
+                requestedDevice :
+                QualerixMobileSDK.device.getCurrentDevice();
         if (sdkDevice != null) {
+            final int attempt = bindAttempt;
             // Cancels the previous owner check before starting a new one for this device.
             if (deviceSubscription != null) {
                 deviceSubscription.dispose();
             }
-            deviceSubscription = MkIot.getInstance().getUserDeviceManager().checkUserDevice(IotRpcSDK.buildIotDeviceId(sdkDevice), ((code, userDeviceCheckResponse) -> onUserDeviceChecked(sdkDevice, code, ((UserDeviceCheckResponse) userDeviceCheckResponse))));
+            deviceSubscription = MkIot.getInstance().getUserDeviceManager().checkUserDevice(IotRpcSDK.buildIotDeviceId(sdkDevice),
+                    ((code, userDeviceCheckResponse) -> onUserDeviceChecked(sdkDevice, attempt, code, ((UserDeviceCheckResponse) userDeviceCheckResponse))));
         } else {
-            // With no device, the same null is requeued every 10 seconds; the current device is
-            // not re-read from the SDK on retry.
-            handler.scheduleBind(sdkDevice, 10000);
-        }
-    }
-
-    private void onUserDeviceChecked(SDKDevice sdkDevice, long code, UserDeviceCheckResponse checkResponse) {
-        // A null response ends the flow with nothing cached and no retry, whatever the code.
-        if (checkResponse == null) {
-            return;
-        }
-        // Cached before the ownership branches, so the session holds every non-null response.
+            // Still no device: look again in 10 seconds.
+            handler.scheduleBind(null, 10000);
+        }
+    }
+
+    private void onUserDeviceChecked(SDKDevice sdkDevice, int attempt, long code, UserDeviceCheckResponse checkResponse) {
+        // A null response, or one for an attempt that was replaced or cancelled, ends the flow with
+        // nothing cached and no retry, whatever the code.
+        if (checkResponse == null || attempt != bindAttempt) {
+            return;
+        }
+        // Cached before the ownership branches, so the session holds every non-null response of
+        // the attempt in progress.
         LoginSessionCache.getInstance(context).setUserDeviceCheckResponse(checkResponse);
         Log.i(TAG, "bindMkIot: userDeviceCheckResponse.getOwnerId() " + checkResponse.getOwnerId());
         Log.i(TAG, "bindMkIot: userDeviceCheckResponse.getOwnerName() " + checkResponse.getOwnerName());
@@ -310,7 +326,7 @@
         // going to onUserDeviceAdded.
         if (checkResponse.getOwnerId() == 0) {
             MkIot.getInstance().getUserDeviceManager().addUserDevice(IotRpcSDK.buildIotDeviceId(sdkDevice), sdkDevice.getDeviceNick(),
-                    (code1, nil) -> onUserDeviceAdded(sdkDevice, code1, ((Void) nil)));//调iot绑定
+                    (code1, nil) -> onUserDeviceAdded(sdkDevice, attempt, code1, ((Void) nil)));//调iot绑定
             return;
         }
         // Owned by another user: a toast shows the device id and that owner's name, and no add is
@@ -323,12 +339,13 @@
         Log.i(TAG, "bindMkIot: " + sdkDevice.getBasic_info().getSn() + "already bind");
     }
 
-    private void onUserDeviceAdded(SDKDevice sdkDevice, long code, Void nil) {
-        // Any nonzero code ends this attempt; only 904 requeues the same device after 10 seconds,
-        // other codes are only logged.
+    private void onUserDeviceAdded(SDKDevice sdkDevice, int attempt, long code, Void nil) {
+        // Only 904 requeues the same device after 10 seconds, and only while its attempt is still
+        // the one in progress; other nonzero codes, and a 904 that arrives too late, are only
+        // logged.
         if (code != 0) {
             Log.i(TAG, "bindMkIot: errorcode " + code);
-            if (code == 904) {
+            if (code == 904 && attempt == bindAttempt) {
                 handler.scheduleBind(sdkDevice, 10000);
             }
             return;
@@ -337,10 +354,15 @@
     }
 
     /**
-     * Removes queued bind messages, including pending 10-second retries; an owner check already
-     * running is not disposed here.
+     * Ends the bind attempt in progress: removes queued bind messages, including pending 10-second
+     * retries, and disposes a running owner check. An add request already sent is not recalled,
+     * but its result can no longer queue a retry.
      */
     public void cancelPendingBind() {
+        bindAttempt++;
         handler.removeMessages(0);
+        if (deviceSubscription != null) {
+            deviceSubscription.dispose();
+        }
     }
 }
